The review cards hide a text field when its source has nothing to say, but the check misses values that only contain whitespace. A description of a few spaces or a line break keeps its view visible and leaves an unexplained gap in the card, and the placeholder word null with a stray space beside it is printed as if it were real text. Such values should count as missing for the description, the name and the count label alike. Real text should appear without leading or trailing whitespace, and everything else should display as it does now.

The adapter promises that a card shows only populated fields, and onBindViewHolder tries to keep that promise with the same test written out three times. For data.desc, data.landingPgName and data.imageItemData.altText it asks whether the value is null or empty, or whether it equals the literal "null". If so the view becomes GONE, otherwise it becomes VISIBLE and receives the raw value.

The gap is in what counts as empty. isNullOrEmpty only looks at the length, so a string of spaces or a lone newline passes as content. The comparison with "null" is exact, so one extra character on either side defeats it. In both cases the code falls into the else branch and makes a view visible that has nothing useful to show. That someone already tests for the word "null" suggests the incoming strings are not very clean, so padding around them is probably not far-fetched either.

Take a desc of two spaces. Today isNullOrEmpty is false and the comparison with "null" is false, so exp turns VISIBLE and its text is two spaces: the card reserves room for a line that looks blank. With the value trimmed first, the result is an empty string, and exp goes to GONE just as it does for a truly empty desc. Now take a landingPgName of "null " with a trailing space. Today name is VISIBLE and prints the word null to the customer. Trimmed, it equals the placeholder and name is hidden.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the three conditions. That handles the spaces but not the padded placeholder, which would still need a trim inside each comparison. It would also leave three copies of a rule that has just grown more subtle, and the next adjustment could easily reach only two of them. I prefer to have the rule in one private function, bindText, which takes the view and the nullable string, so that the description, the name and the count label cannot drift apart.

Once the value is trimmed for the decision, it makes sense to display that same trimmed value. Otherwise a desc such as "\nVery helpful" would be judged on one string and shown as another, with a blank first line that is the same kind of gap in milder form. This is a visible difference for padded text, and it is intended. Whitespace inside the text, including line breaks between paragraphs of a longer description, is left alone because trim only touches the ends. A value without padding comes out unchanged.

I keep the placeholder comparison case-sensitive. Accepting "Null" or "NULL" as missing would be a new rule, and landingPgName feeds a view called name, where Null could be a genuine surname. The present code shows such a value and it should go on doing so. The literal moves into a private constant, NULL_TEXT, so that the helper reads as a comparison with a known placeholder and not with a string that looks like a mistake.

Recycling needs the same care as before. A holder may arrive with a view hidden by the previous item, so the function has to set visibility on both paths, and the remark explaining that belongs with the function now. On the hidden path it leaves the old text in place, as the current branches do; that is harmless, because the next time the view is shown its text is set as well. The image call after the three text fields stays unconditional, so a card whose texts are all missing still gets its picture.

Two supporting pieces follow. The helper's parameter needs the TextView import, and exp, name and count are probably all TextViews or subclasses, since text is assigned on each; compiling against the generated binding will confirm it. The comment at the top of the file describes the hiding rule as null, empty or the literal "null", which would become too narrow, so it has to mention blank values and the trimming. The remark that the count label comes from the image's alt text is still true and stays beside that call.

A test should bind items and look at the visibility and text of each of the three views. Worth pinning down are null, an empty string, spaces only, "null" and " null ", all ending in GONE; "Null" staying visible; and " Great plan " showing as "Great plan". One further case should bind a blank item and then a populated one to the same holder, to prove that the views come back.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeSectionItemData items into review cards that show a description, a name, a count label
- * and an image. Each text view is hidden when its source is null, empty or the literal string
- * "null", so a card shows only populated fields. Data comes in through submitData or myData, whose
+ * and an image. Each text view is hidden when its source is null, blank or the literal string
+ * "null", with or without whitespace around it, so a card shows only populated fields. Other text
+ * is shown without its surrounding whitespace. Data comes in through submitData or myData, whose
  * setter redraws the whole list.
  */
 package com.pellarix.pellarix.productDetails.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pellarix.pellarix.R
@@ -19,6 +21,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class CspNutritionistAdapter : RecyclerView.Adapter<CspNutritionistAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Placeholder that can arrive in the item data in place of a missing value.
+        const val NULL_TEXT = "null"
+    }
 
     /**
      * Assigning this, directly or through submitData, triggers a full notifyDataSetChanged.
@@ -41,27 +48,10 @@
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = myData[position]
 
-        // Visibility is set in both branches because recycled views keep the state of the item
-        // bound before.
-        if (data.desc.isNullOrEmpty() || data.desc == "null"){
-            holder.myItemView.exp.visibility = View.GONE
-        }else{
-            holder.myItemView.exp.visibility = View.VISIBLE
-            holder.myItemView.exp.text = data.desc
-        }
-        if (data.landingPgName.isNullOrEmpty() || data.landingPgName == "null"){
-            holder.myItemView.name.visibility = View.GONE
-        }else{
-            holder.myItemView.name.visibility = View.VISIBLE
-            holder.myItemView.name.text = data.landingPgName
-        }
+        bindText(holder.myItemView.exp, data.desc)
+        bindText(holder.myItemView.name, data.landingPgName)
         // The count label's text comes from the image's alt text, not from a count field.
-        if (data.imageItemData.altText.isNullOrEmpty() || data.imageItemData.altText == "null"){
-            holder.myItemView.count.visibility = View.GONE
-        }else{
-            holder.myItemView.count.visibility = View.VISIBLE
-            holder.myItemView.count.text = data.imageItemData.altText
-        }
+        bindText(holder.myItemView.count, data.imageItemData.altText)
         // The image link goes to AppUtils.setImage on every bind, even when all the text views are
         // hidden.
         AppUtils.setImage(holder.myItemView.img, data.imageItemData.imgLink)
@@ -74,4 +64,20 @@
         )
         return MyViewHolder(binding)
     }
+
+    /**
+     * Shows [value] in [view] without its surrounding whitespace, or hides [view] when nothing but
+     * whitespace or the "null" placeholder is there.
+     */
+    private fun bindText(view: TextView, value: String?) {
+        val text = value?.trim()
+        // Visibility is set in both branches because recycled views keep the state of the item
+        // bound before.
+        if (text.isNullOrEmpty() || text == NULL_TEXT){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
